The shapes sheet stops working once the system recreates the activity underneath it, for example on rotation. The sheet comes back on screen, but nothing is connected to receive its changes, so moving the opacity bar or picking a colour is silently dropped. A colour picked before the recreation is also forgotten.

A restored sheet should report to the activity that shows it, provided that activity implements Properties, and should report the last colour picked in it once more. A receiver set by the host before showing must still take precedence, and an activity that does not implement Properties must still be tolerated.

The sheet reports through `properties`, a plain `var` that starts as null and is filled by the host before showing. EditImageActivity does this with `it.properties = this` on a fresh ShapeBSFragment and then shows it through its supportFragmentManager. That holds for as long as the same fragment instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again, and nobody assigns `properties` on that instance. Every report uses a safe call, so nothing crashes; the changes simply vanish.

Take a user who picks red, which is -65536 as a colour int, rotates the device, then picks blue, -16776961, and moves the opacity bar to 40. Today red reaches the first activity. After the rotation `properties` is null, so both `onColorChanged(-16776961)` and `onOpacityChanged(40)` are skipped. With the new behaviour the restored sheet finds the new activity on attach, reports -65536 to it during restore, and then delivers -16776961 and 40 as the user makes those changes.

The fragment itself is the right place to reconnect. The host could look the sheet up by its tag after recreation and assign `properties` again, but then every host has to remember to do so, and forgetting it fails silently. `onAttach` runs for each new instance and receives the activity as its context, so a safe cast to `Properties` is enough. It also runs before the view exists, so the receiver is in place by the time any control can report.

I only fill `properties` when it is still null. A host that assigns its own receiver before showing keeps it, and EditImageActivity, which passes itself, gets exactly the object it gets today on first show. I prefer this to a separate fallback consulted on each report, because a host that sets `properties` to null after attach still has its changes dropped. If the activity does not implement `Properties`, the cast yields null and the sheet stays quiet as before. The one difference on first show is that an activity which implements the interface but never assigns itself now receives reports.

Reconnecting alone leaves a gap for the colour. The opacity bar is a standard widget that restores its own progress, and `onProgressChanged` forwards every change regardless of `fromUser`, so a restored progress that differs from the layout's value reaches the new activity by itself. The other standard controls probably behave the same way, which is worth confirming on a device. The colour list goes through ColorPickerAdapter, and the fragment passes the picked value on without keeping it. A recreated activity has probably gone back to its default colour, so the sheet has to remember the pick.

I therefore keep the last picked colour in a nullable field, write it in `onSaveInstanceState`, and report it again in `onViewStateRestored`. Both the adapter callback and the restore go through one function that stores the colour and then reports it, so a second rotation without a new pick still carries the colour over. If the activity does save its own colour, it receives the same value twice, which should be harmless.

The field is nullable and the restore checks `containsKey` because no integer is free to mean "nothing picked": 0 is transparent and -1 is opaque white. If the user has picked nothing in this sheet, nothing is written and nothing is reported, so a colour chosen in an earlier sheet is not overwritten. The comment at the top says that nothing is stored here, which stops being true, so it has to describe the saved colour.

A test should launch a host activity that implements `Properties`, show the sheet, pick a colour and recreate the activity. It should then check that the new activity receives that colour once and that a later opacity change arrives as well. Further cases should cover recreation without a pick, which must produce no colour report, picking white so that -1 survives, a receiver assigned before showing that differs from the activity, and an activity without the interface, where the sheet must open and stay silent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the shape tool and reports each change at once through the Properties
- * interface, which EditImageActivity implements. Nothing is stored here, so the host keeps the
- * current settings.
+ * interface, which EditImageActivity implements. The host keeps the current settings; only the
+ * last colour picked in the sheet is saved here, so that it can be reported again when the sheet
+ * is recreated.
  */
 package com.server.porrisphotovibe.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,18 @@
     }
 
     /**
-     * Set by the host before showing; while null, changes are dropped.
+     * Set by the host before showing. If it is still null on attach, as in a sheet restored by the
+     * system, the activity takes its place when it implements Properties. While null, changes are
+     * dropped.
      */
     var properties: Properties? = null
+    private var pickedColor: Int? = null
     private lateinit var binding: FragmentBottomShapesDialogBinding
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (properties == null) properties = context as? Properties
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomShapesDialogBinding.inflate(inflater, container, false)
@@ -61,8 +71,29 @@
         binding.shapeOpacity.setOnSeekBarChangeListener(onProgress { properties?.onOpacityChanged(it) })
         binding.shapeColors.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.shapeColors.adapter = ColorPickerAdapter(requireContext()) { properties?.onColorChanged(it) }
+        binding.shapeColors.adapter = ColorPickerAdapter(requireContext()) { reportColor(it) }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any int is a valid colour, so the key's presence tells whether one was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            reportColor(savedInstanceState.getInt(KEY_PICKED_COLOR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+    }
+
+    /**
+     * Remembers the colour for a recreated sheet and hands it to the host.
+     */
+    private fun reportColor(colorCode: Int) {
+        pickedColor = colorCode
+        properties?.onColorChanged(colorCode)
     }
 
     /**
@@ -74,4 +105,8 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
+
+    private companion object {
+        const val KEY_PICKED_COLOR = "pickedColor"
+    }
 }
